The order-list presenter does its reply handling inline inside the anonymous observer. The success path splits and re-parses the "orderlist" field right next to the view call. The failure and error paths each build their own report to the view under Field.RetCode_GetAllOrder.

The error report to the view should exist in one place, so both failure paths stay in step. Turning reply text into beans or an error code should be separate from delivering results. Nothing a caller sees should change: the same lists, codes and texts reach the view, in the same cases.

Today onTaskList subscribes an anonymous ProcessObserver with three callbacks, and each one mixes two jobs. In onSuccess, the "orderlist" field is pulled out of the reply with JSON.parseObject(result).getString, then parsed again with JSONObject.parseArray into TaskOrderBean objects, and the list goes to getView().onTaskList. In onFailt, the "msg" key is read with getIntValue and turned into text with "" + errorCode. In onError, super.onError(e) runs and errMsg is forwarded. Both onFailt and onError end in getView().onErrorCode(Field.RetCode_GetAllOrder, ...), so the return code is written out twice. If it ever changes, both lines must be changed together.

I want to pull the pure parsing out into two small static helpers on the presenter. parseOrderList takes the raw result and returns the bean list. parseFailureCode takes the failure text and returns the code as a string. A third, instance-level helper, reportOrderListError, is the only place that calls onErrorCode with Field.RetCode_GetAllOrder. Once these exist, the observer callbacks say what they do in a line each: deliver the parsed list, or report a parsed or base-observer error.

I keep the isViewAttached guards where they are in every callback rather than moving them into reportOrderListError. The order matters. In onFailt the guard returns before the failure text is parsed, so a malformed msg on a detached view is ignored today instead of throwing. In onError the guard returns before super.onError(e) runs, so the base observer does not handle the throwable when the view is gone. Moving the check into the helper would run the parse and the base handling in cases that currently skip them. That would be a behaviour change dressed up as a refactor, so the helper simply reports and trusts its callers.

Another option is to replace the double parse with a direct read of the field as a JSON array. I am not doing that. getString followed by parseArray tolerates a missing "orderlist" key: getString gives null, and the view receives whatever parseArray returns for a null text, just as now. Reading the field as an array object and converting it could fail differently when the key is absent. The double parse stays, only moved, and its explanatory comment moves with it into the helper's doc comment.

The failure code keeps its exact text. String.valueOf on an int yields the same characters as "" + int. For a failure text of {"msg":4}, the current lines send "4" under Field.RetCode_GetAllOrder, and the new parseFailureCode returns "4", which reportOrderListError sends under the same code. For {} the current getIntValue gives 0, so "0" is sent, and the new path gives "0" as well. On the success side, a result of {"orderlist":[...]} is handled the same way before and after: the array text is read as a string and parsed into TaskOrderBean objects, so the view gets an identical list.

The helpers live right after the constructor. They are called unqualified from inside the anonymous observer, which resolves to the outer presenter as long as ProcessObserver declares nothing with those names. It probably does not, and I avoid a generic name like reportError partly for that reason. getView() inside reportOrderListError now clearly means the presenter's own view from BasePresenterImpl. That is what the callbacks were reaching for already. errMsg stays referenced inside onError, where it probably comes from the base observer, and is passed to the helper as a plain string.

No imports change. JSON, JSONObject, List, TaskOrderBean and Field are already imported, and String.valueOf is standard. The public method onTaskList keeps its signature, so the order-list fragment that constructs this presenter with itself as the view is unaffected. The file header comment still describes the behaviour accurately. The inline comments I relocate keep their meaning, with the wording adjusted to the helper they now sit on.

A test should pin down the two static helpers directly, since they no longer need a live observer. It should check that parseFailureCode returns "4" for {"msg":4} and "0" for {}. It should check that parseOrderList yields one bean for a one-element "orderlist", and the same result parseArray gives for null when the key is missing. At the presenter level, a test with a detached view should confirm that neither onFailt nor onError reaches the view. A test with an attached view should confirm both report under Field.RetCode_GetAllOrder with the expected text.

@@ -32,6 +32,31 @@
         service = Api.getDefaultServer();
     }
 
+    /**
+     * Reads the "orderlist" field of a successful reply as a string and parses it a second time
+     * into beans. A missing field gives whatever parseArray returns for a null text.
+     */
+    private static List<TaskOrderBean> parseOrderList(String result) {
+        String orderlist = JSON.parseObject(result).getString("orderlist");
+        return JSONObject.parseArray(orderlist, TaskOrderBean.class);
+    }
+
+    /**
+     * Reads the integer failure code under "msg" and returns it as text, so 4 becomes "4" and a
+     * missing key gives "0".
+     */
+    private static String parseFailureCode(String msg) {
+        return String.valueOf(JSON.parseObject(msg).getIntValue("msg"));
+    }
+
+    /**
+     * Sends an error text to the view under the order-list return code. Callers check that the
+     * view is attached first.
+     */
+    private void reportOrderListError(String errorText) {
+        getView().onErrorCode(Field.RetCode_GetAllOrder, errorText);
+    }
+
     @Override
     public void onTaskList(int type) {
         if (!isViewAttached())return;
@@ -44,21 +69,13 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!isViewAttached())return;
-                        // The list arrives as the "orderlist" field. It is read back as a string
-                        // and parsed a second time into beans.
-                        String orderlist = JSON.parseObject(result).getString("orderlist");
-                        List<TaskOrderBean> list = JSONObject.parseArray(orderlist, TaskOrderBean.class);
-
-                        getView().onTaskList(list);
+                        getView().onTaskList(parseOrderList(result));
                     }
 
                     @Override
                     public void onFailt(String msg) {
                         if (!isViewAttached())return;
-                        // The failure code is an integer under "msg" that is sent on as text, so 4
-                        // becomes "4" and a missing key gives "0".
-                        int errorCode = JSON.parseObject(msg).getIntValue("msg");
-                        getView().onErrorCode(Field.RetCode_GetAllOrder, "" + errorCode);
+                        reportOrderListError(parseFailureCode(msg));
                     }
 
                     @Override
@@ -67,7 +84,7 @@
                         // The base observer handles the throwable first, and then the view gets
                         // errMsg under the same code used for server failures.
                         super.onError(e);
-                        getView().onErrorCode(Field.RetCode_GetAllOrder, errMsg);
+                        reportOrderListError(errMsg);
                     }
                 });
     }
